The ad tests can only describe a config with a single place whose ads all sit at level 1. The one test that needs a different overall cap gets it by replacing text in the finished JSON. As a result nothing checks that a place at its own cap leaves other places alone, that the overall cap adds up shows from different places, or that a chain moves past a failing ad to the next one. Test configs should be able to state several places, per-ad levels and the overall show cap directly, and those three behaviours should be covered.

The config helper in this test class takes one place name, one showNum and a list of ids. Everything else is fixed in the template: overall showNum 20, overall clickNum 5, clickNum 2 for the place, and level 1 with timeOut 5 for each ad. That suits a test that looks at one place on its own, but much of what the ad rules decide is about places or levels in relation to each other, and that cannot be written down with this helper.

The strain already shows in the cap test. It needs an overall showNum of 2 while home still allows 9, so it takes the finished string and replaces "showNum":20 with "showNum":2. The helper's own comment admits the dependency: the JSON is re-serialized without spaces and the replacement relies on that.

The trick works only because of the numbers chosen. With config("home", 9, "a") the text holds an overall showNum of 20 and a home showNum of 9, so only the first is hit. Had the test asked for a home cap of 20, both values would become 2; with 200, the home cap would quietly turn into 20, because the search text is a prefix of it. A cap test should not depend on that, so the overall showNum has to be an ordinary argument.

I could keep the signature and tack on optional arguments, say a list of levels running parallel to the ids. That solves levels but still leaves one place per config, and parallel lists are easy to get out of step. The JSON has three layers, namely the whole config, a place and an ad, so I prefer one small function for each. adConfig writes an ad with an id and a level that defaults to 1, placeConfig writes a named place from its cap and its ads, and config joins any number of places under an overall showNum that defaults to 20.

The defaults keep the existing tests on the same data. The old config("result", 2, "a") and the new config(placeConfig("result", 2, adConfig("a"))) both describe overall caps of 20 and 5, a result place with showNum 2 and clickNum 2, and one level 1 admob interstitial with id a. The lowered case becomes config(home, showNum = 2), where home holds the place with cap 9, and the parsed values are the same as the ones the replacement yields today. showNum comes after the vararg, so it can only be passed by name, which also makes it clear at the call that it is the overall number.

I keep the round trip through JSONObject even though no text matching needs it any more. The pieces are now glued together from three templates, and a missing brace or quote in any of them then throws while the test is building its config. Without it, such a slip would reach parseConfig, and how that treats broken input is a separate question that these tests should not stumble into.

With several places in one config, it matters which ad comes out and not merely that one does. The remote config test already reads the polled ad's config id through a cast and a non-null assertion. The new cases need the same reading several times, so it goes into pollId, which gives null when nothing is polled. The remote config test uses it too and loses no strictness: an empty cache gives null, and null does not equal the expected id, so the assertion still fails.

The first new case is about a place at its own cap. Result gets a showNum of 1 and Home a showNum of 9 in the same config, and one show is counted on Result. Result should then hear only limited, while Home hears loading and loaded and hands out its own ad. The present cap test loads Home after Result is full as well, but it parses a fresh config that holds only home in between, so it never has both places configured at once.

The second case is about the overall cap as a sum. Today both counted shows happen on Result, so a count that merely looked at the busiest place would pass. With an overall showNum of 2 and a cap of 9 on each of two places, I count one show on Result and check that Home still loads, which pins the near side of the boundary. Then I count one on Home. Each place stands at 1 of 9, yet the two together make 2 of 2, so both must report limited.

Raising the overall showNum to 3 with the same places should let Result load again. This shows that the refusal comes from the overall number and from nothing left behind by the limited loads. It also follows a pattern the current test relies on, since that one raises the overall cap from 2 back to 20 and expects Home to load with its earlier shows still counted.

The third case is the chain. The present chain test gives mainBack two ids, both of which fail, and expects loading followed by failed. That leaves out the reason for having a chain at all. I put an ad with a blank id at level 9 ahead of one named low at level 1, and expect loading and loaded with no failed in between, then low from the cache, then null. The failing ad must not be heard by the listener and must not leave anything in the cache.

In the same config Home gets high at level 9 and low at level 1, both loadable, and high has to come out first. I list the higher level first on purpose. Whether AdManager sorts the list itself or takes it as the config orders it is something I would still have to check, and this arrangement is right under either. A case with the levels listed the other way round would decide that question, and I don't want a test to settle it by guesswork. For the same reason I do not assert whether low is loaded as well.

I stay away from clickNum. The overall 5 and the place's 2 remain fixed, because none of these cases counts clicks, and an argument that no test varies would be noise. The same goes for timeOut and the ad type. If a later test needs one of them, each now has a single obvious function to gain a parameter.

The risk is in the expectations and not in the helper. The caps are probably compared as count reaching limit, which fits the existing case where a second show fills a cap of 2; the new numbers, 1 of 1 and 2 of 2, sit on that same edge, and 1 of 2 and 2 of 3 sit just below it. If any of these fails, it points at a real difference in how places share the counts, which is exactly what I want these tests to tell.

@@ -56,13 +56,29 @@
     }
 
     /**
-     * Sets the overall caps to showNum 20 and clickNum 5. The place gets the given showNum,
-     * clickNum 2 and one level 1 admob interstitial per id. toString re-serializes the JSON
-     * without spaces, and the replace that matches "showNum":20 in the cap test relies on that.
-     */
-    private fun config(place: String, showNum: Int, vararg ids: String) = JSONObject(
-        """{"showNum": 20, "clickNum": 5, "$place": {"showNum": $showNum, "clickNum": 2, "ads": [${
-            ids.joinToString { """{"id": "$it", "type": "admob", "adType": "interstitialAd", "level": 1, "timeOut": 5}""" }}]}}"""
+     * Takes one ad out of the place's cache and returns the id from its config, or null when
+     * there is no ad to hand out.
+     */
+    private fun pollId(place: AdLocation): String? = (AdManager.pollAd(place) as BaseAd?)?.config?.id
+
+    /** One admob interstitial for placeConfig. An ad with a blank id fails to load. */
+    private fun adConfig(id: String, level: Int = 1) =
+        """{"id": "$id", "type": "admob", "adType": "interstitialAd", "level": $level, "timeOut": 5}"""
+
+    /**
+     * One named place for config. showNum is the place's own cap, its clickNum is always 2, and
+     * the ads, written by adConfig, keep the order they are given in.
+     */
+    private fun placeConfig(name: String, showNum: Int, vararg ads: String) =
+        """"$name": {"showNum": $showNum, "clickNum": 2, "ads": [${ads.joinToString()}]}"""
+
+    /**
+     * A whole config of the given places, written by placeConfig. showNum is the overall cap that
+     * all places share, and the overall clickNum is always 5. JSONObject parses the text first, so
+     * a slip in one of the templates fails here and not inside parseConfig.
+     */
+    private fun config(vararg places: String, showNum: Int = 20) = JSONObject(
+        """{"showNum": $showNum, "clickNum": 5, ${places.joinToString()}}"""
     ).toString()
 
     @Test
@@ -86,7 +102,7 @@
 
     @Test
     fun placeAtItsDailyShowCapOrOverAllCapsOrBlacklistedIsLimited() {
-        AdManager.parseConfig(config("result", 2, "a"))
+        AdManager.parseConfig(config(placeConfig("result", 2, adConfig("a"))))
         AdManager.setShowCount(AdLocation.Result)
         assertEquals(listOf("loading", "loaded"), load(AdLocation.Result))
         // The poll takes the loaded ad out, and the second show brings the count to the cap of 2,
@@ -97,22 +113,79 @@
 
         // The overall showNum drops to 2 while home still allows 9. The two shows already counted
         // on Result meet the overall cap.
-        AdManager.parseConfig(config("home", 9, "a").replace("\"showNum\":20", "\"showNum\":2"))
-        assertEquals(listOf("limited"), load(AdLocation.Home))
-        AdManager.parseConfig(config("home", 9, "a"))
+        val home = placeConfig("home", 9, adConfig("a"))
+        AdManager.parseConfig(config(home, showNum = 2))
+        assertEquals(listOf("limited"), load(AdLocation.Home))
+        AdManager.parseConfig(config(home))
         assertEquals(listOf("loading", "loaded"), load(AdLocation.Home))
         ClickLimiter.setUserBlackListState(2)
         assertEquals(listOf("limited"), load(AdLocation.Home))
     }
 
     @Test
+    fun placeAtItsOwnCapLeavesTheOtherPlacesLoading() {
+        AdManager.parseConfig(
+            config(
+                placeConfig("result", 1, adConfig("on-result")),
+                placeConfig("home", 9, adConfig("on-home"))
+            )
+        )
+        // One show fills Result's cap of 1. Home has no show of its own, and the overall cap of
+        // 20 is far away.
+        AdManager.setShowCount(AdLocation.Result)
+        assertEquals(listOf("limited"), load(AdLocation.Result))
+        assertEquals(listOf("loading", "loaded"), load(AdLocation.Home))
+        assertEquals("on-home", pollId(AdLocation.Home))
+    }
+
+    @Test
+    fun overallCapAddsUpTheShowsOfAllPlaces() {
+        val places = arrayOf(
+            placeConfig("result", 9, adConfig("on-result")),
+            placeConfig("home", 9, adConfig("on-home"))
+        )
+        AdManager.parseConfig(config(*places, showNum = 2))
+        AdManager.setShowCount(AdLocation.Result)
+        assertEquals(listOf("loading", "loaded"), load(AdLocation.Home))
+        assertEquals("on-home", pollId(AdLocation.Home))
+
+        // Each place has one show of its nine, and only the two together meet the overall cap.
+        AdManager.setShowCount(AdLocation.Home)
+        assertEquals(listOf("limited"), load(AdLocation.Home))
+        assertEquals(listOf("limited"), load(AdLocation.Result))
+
+        // With room for a third show, the same places load again.
+        AdManager.parseConfig(config(*places, showNum = 3))
+        assertEquals(listOf("loading", "loaded"), load(AdLocation.Result))
+        assertEquals("on-result", pollId(AdLocation.Result))
+    }
+
+    @Test
     fun chainWhoseEveryConfigFailsEndsInFailureAndFreesThePlace() {
-        AdManager.parseConfig(config("mainBack", 5, "", " "))
+        AdManager.parseConfig(config(placeConfig("mainBack", 5, adConfig(""), adConfig(" "))))
         assertEquals(listOf("loading", "failed"), load(AdLocation.MainBack))
         // The flag is cleared on failure, so the next load starts the chain again and hears the
         // same two events.
         assertEquals(false, AdManager.adLoading[AdLocation.MainBack])
         assertEquals(listOf("loading", "failed"), load(AdLocation.MainBack))
+    }
+
+    @Test
+    fun chainPassesOverAFailingConfigAndPrefersTheHigherLevel() {
+        AdManager.parseConfig(
+            config(
+                placeConfig("mainBack", 5, adConfig(" ", level = 9), adConfig("low")),
+                placeConfig("home", 5, adConfig("high", level = 9), adConfig("low"))
+            )
+        )
+        // The listener hears nothing of the failing level 9 ad, and only the level 1 ad is cached.
+        assertEquals(listOf("loading", "loaded"), load(AdLocation.MainBack))
+        assertEquals("low", pollId(AdLocation.MainBack))
+        assertEquals(null, pollId(AdLocation.MainBack))
+
+        // Where both can load, the level 9 ad comes out first.
+        assertEquals(listOf("loading", "loaded"), load(AdLocation.Home))
+        assertEquals("high", pollId(AdLocation.Home))
     }
 
     @Test
@@ -148,7 +221,7 @@
         restart()
 
         load(AdLocation.Loading)
-        assertEquals("stand-in/loading-high", (AdManager.pollAd(AdLocation.Loading) as BaseAd).config!!.id)
+        assertEquals("stand-in/loading-high", pollId(AdLocation.Loading))
     }
 
     @Test
